When the current theme's row lies below the visible part of the theme picker, as can happen on a short or landscape screen, it is checked but stays off screen, so the dialog seems to have no selection. The current theme should be in view, without the list jumping when its row is already visible.

selectTheme works out the index of the row for the given theme and ends with a single call, setItemChecked(selectIndex, true), on the dialog's list. That call changes which row carries the check mark, but it does not move the list. If the matching row is below the fold, the state is right and the user still sees only unchecked rows. The observer calls selectTheme once the theme values arrive, so this is the point where the right position is known and where the scroll belongs.

The simplest remedy is to call setSelection unconditionally after checking the row. I don't want that, because in touch mode it places the row at the top of the list wherever there is enough content below it. The observer also passes later theme changes to selectTheme, so a tap on a visible row could make the list jump under the user's finger if the dialog is still open. I therefore scroll only when the index is outside firstVisiblePosition..lastVisiblePosition. Putting that in a small private helper keeps selectTheme readable, and its ListView parameter needs an import.

Take a list that shows rows 0 to 4 with the current theme at index 8. Today row 8 is checked and the list stays at the top; with the range check, 8 is outside 0..4 and setSelection(8) brings it into view. For index 1 the row is already inside the range, so only the check mark changes. Before the first layout the list has no children, so the range is 0..-1, which is empty, and the scroll request goes through and takes effect when the list is laid out.

A theme that is missing from the list leaves selectIndex at -1. That value still goes to setItemChecked exactly as now, but it must not reach setSelection, hence the selectIndex >= 0 condition. A row that is only partly visible counts as visible and stays put, which I accept because part of it is already on screen. A test should use a list taller than its window and pin down three cases: a far row ends up in view, a visible row leaves the scroll position alone, and an unknown theme causes no scroll.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Mark [theme] as the selected row in the single-choice list.
+     * Mark [theme] as the selected row in the single-choice list and make sure that row is in view.
      */
     fun selectTheme(theme: ThemeMode?) {
         // Stays -1 when the theme is not in the list, in which case no matching row gets checked.
@@ -77,9 +78,22 @@
                 break
             }
         }
-        (dialog as AlertDialog)
-            .listView
-            .setItemChecked(selectIndex, true)
+        val listView = (dialog as AlertDialog).listView
+        listView.setItemChecked(selectIndex, true)
+        if (selectIndex >= 0) {
+            revealRow(listView, selectIndex)
+        }
+    }
+
+    /**
+     * Scroll [listView] so that the row at [position] is on screen. A row already in view stays
+     * where it is, so the list does not jump when the user taps a theme.
+     */
+    private fun revealRow(listView: ListView, position: Int) {
+        // Before the first layout no row is visible and this range is empty, so we always scroll.
+        if (position !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+            listView.setSelection(position)
+        }
     }
 
     companion object {
